The Change Pin screen builds its "Enter your Pin" dialog twice. One copy sits inline in onCreate and the other in the retry helper. They are line-for-line the same except for comments, so any fix to the prompt has to be made in both places. The two copies can already drift apart.

The seven field-error helpers have the same problem on a smaller scale. Each one repeats the same two lines to load and size the error icon.

I want one definition of the prompt and one of the icon setup. Prompts, messages, icons and the order of checks must behave exactly as they do now.

Today onCreate reads PIN_STATUS and PIN_PASSCOD. When the status is non-empty, its else branch builds a full AlertDialog in place: title "Enter your  Pin", the pinicon icon, message "Enter pin code", not cancelable, a numeric EditText, an "Enter" button and a "cancel" button. The "Enter" button compares the entry with passwords. On a match it copies the entry into pasword_holder; otherwise it calls alert_again_for_pin. That helper builds the very same dialog a second time, and its own "Enter" button calls itself on a mismatch. The only differences between the two copies are indentation and comments. The inline copy explains the match, the retry and the cancel; the helper explains none of them.

The duplication is a maintenance hazard. Suppose someone changes the prompt text, the input type or the cancel behaviour in one copy only. The first prompt and every retry would then disagree. Nothing in the code would notice, because both paths end in the same place.

Neither copy uses any state the other lacks. Both read passwords and pasword_holder from fields, both use this as the context, and both finish the activity on cancel. So the first prompt can simply be a call to the helper. The else branch in onCreate shrinks to a single call.

Once the helper serves the first prompt too, its name alert_again_for_pin no longer fits. The method is private and nothing outside this class can call it, so I rename it to ask_for_pin. Its one self-call inside the listener gets renamed with it. No other file depends on the name: the only external reference to the class is Location_pass choosing Change_pin.class as the next screen, plus a test that starts the activity.

The comments in the inline copy are worth keeping, so they move into the shared method. The note that a match fills pasword_holder for the later same-PIN check goes beside that branch. The note that a wrong PIN opens a new identical dialog after the old one was dismissed goes beside the retry call. The note that cancelling closes the activity, so the form cannot be used without verifying the current PIN, goes beside finish in the negative button. I also extend the javadoc to say the method is used both from onCreate and after each wrong entry. I keep the existing sentence that each call returns right after show(), because that is still true.

There is one ordering detail to check. In onCreate the dialog is shown before pasword_holder is looked up with findViewById. A comment there argues this is safe because the listener only runs after a tap, which happens after onCreate has returned. With the call moved into a method, the order is unchanged. The call sits exactly where the inline code was, so pasword_holder is still assigned before any button can fire, and that comment stays accurate.

An example with the stored PIN "5678" and PIN_STATUS set. Today the user types "1234" in the first dialog. The inline listener sees "1234" not equal to "5678" and calls alert_again_for_pin, which shows the second copy. The user then types "5678", and pasword_holder becomes "5678". After the change, the first dialog comes from ask_for_pin and "1234" leads to another ask_for_pin call. "5678" again fills pasword_holder with "5678". Titles, messages and buttons are identical at each step.

With PIN_STATUS empty, pin_status_is_empty still runs instead, untouched by this work, so the "Error" dialog and its Close button behave as before.

The second duplication is in the error helpers. Each of all_errors, sec_pin_error, firstpin_error, sec_code_error, pin_matcher_error, securitycodenotmatch and same_pass_error loads R.drawable.ericin. Each then sets its bounds to the intrinsic width and height before passing it to setError. The javadoc above them explains why the bounds are needed.

I pull those two lines into one private method that returns the sized drawable, and each helper calls it once. Each call still loads a fresh drawable, exactly as today. In helpers that flag two or three fields, the same drawable is still shared among those fields within one call, because they keep using their local d2. Nothing about messages or which fields get flagged changes. For example, pass1 "12" with pass2 "13" still reaches pin_matcher_error and sets "Pin not match" on both fields. Empty pass1, pass2 and match_sec still set all three messages through all_errors. I rewrite the javadoc so it describes the shared method instead of saying each helper loads the icon itself.

I consider folding the seven helpers into one parameterised method taking fields and messages. I reject that: it would change every call site in the button handler and blur the readable names that tie each branch of the check chain to its error. The three near-identical TextWatchers are another candidate, but they are a separate concern and outside this task.

For tests, the existing screen test that starts Change_pin should still see a single PIN dialog titled "Enter your  Pin" when PIN_STATUS is set. A useful sharper case would click "Enter" with a wrong value and assert that a new dialog with the same title appears. It would then enter the stored value and assert that pasword_holder holds it. A further case would tap the button with all fields empty and assert that all three fields carry their error texts.

@@ -180,49 +180,7 @@
 		}
 		else
 		{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle("Enter your  Pin");
-				alertDialog.setIcon(R.drawable.pinicon);
-				alertDialog.setMessage("Enter pin code");
-				alertDialog.setCancelable(false);
-				final EditText pin_input = new EditText(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-				pin_input.setLayoutParams(lp);
-				alertDialog.setView(pin_input);
-				pin_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-				alertDialog.setPositiveButton("Enter", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				String matcher=pin_input.getText().toString();
-				// A match copies the entry into pasword_holder, which the save check later uses to
-				// reject reusing the same PIN.
-				if(matcher.equalsIgnoreCase(passwords))
-				{
-					pasword_holder.setText(matcher);
-				}
-				else
-				{
-					// A wrong PIN opens a new, identical dialog. The builder's button has already
-					// dismissed the old one, so only one dialog is on screen at a time.
-					alert_again_for_pin();
-				}
-				
-				}
-				});
-				alertDialog.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						// Cancelling closes the activity, so the change form cannot be used
-						// without verifying the current PIN first.
-						finish();
-						}
-					});
-						// Showing Alert Dialog
-						alertDialog.show();
-		    
+			ask_for_pin();
 		}
 		// These lookups come after the dialog is shown, but the dialog's listener only runs once
 		// the user taps, after onCreate has returned, so pasword_holder is assigned by then.
@@ -416,10 +374,11 @@
 			
 		}
 		/**
-		 * Each call returns right after show(), so repeated wrong entries chain through button
-		 * listeners rather than nesting calls on the stack.
+		 * Shows the PIN prompt, both the first time from onCreate and again after every wrong
+		 * entry. Each call returns right after show(), so repeated wrong entries chain through
+		 * button listeners rather than nesting calls on the stack.
 		 */
-		private void alert_again_for_pin() 
+		private void ask_for_pin() 
 		{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Enter your  Pin");
@@ -438,13 +397,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			String matcher=pin_input.getText().toString();
+			// A match copies the entry into pasword_holder, which the save check later uses to
+			// reject reusing the same PIN.
 			if(matcher.equalsIgnoreCase(passwords))
 			{
 				pasword_holder.setText(matcher);
 			}
 			else
 			{
-				alert_again_for_pin();
+				// A wrong PIN opens a new, identical dialog. The builder's button has already
+				// dismissed the old one, so only one dialog is on screen at a time.
+				ask_for_pin();
 			}
 			
 			}
@@ -452,6 +415,8 @@
 			alertDialog.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
+					// Cancelling closes the activity, so the change form cannot be used
+					// without verifying the current PIN first.
 					finish();
 					}
 				});
@@ -460,47 +425,45 @@
 			
 		}
 		/**
-		 * Each error helper loads the same icon and sets its bounds to its intrinsic size before
-		 * calling setError, because setError with a drawable draws the icon at whatever bounds it
-		 * already has.
+		 * Every error helper takes its icon from here. The icon's bounds are set to its intrinsic
+		 * size before it is returned, because setError with a drawable draws the icon at whatever
+		 * bounds it already has.
 		 */
-		private void all_errors() {
+		private Drawable error_icon() {
 			Drawable d2=getResources().getDrawable(R.drawable.ericin);
 			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			return d2;
+		}
+		private void all_errors() {
+			Drawable d2=error_icon();
 
 			pass1.setError("Please Enter Your pin",d2);
 			pass2.setError("Please Confirm Your pin",d2);
 			match_sec.setError("Please Enter Security code",d2);
 		}
 		private void sec_pin_error() {
-			Drawable d2=getResources().getDrawable(R.drawable.ericin);
-			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			Drawable d2=error_icon();
 			pass2.setError("Please Confirm Your pin",d2);
 		}
 		private void firstpin_error() {
-			Drawable d2=getResources().getDrawable(R.drawable.ericin);
-			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			Drawable d2=error_icon();
 			pass1.setError("Please Enter Your pin",d2);
 		}
 		private void sec_code_error() {
-			Drawable d2=getResources().getDrawable(R.drawable.ericin);
-			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			Drawable d2=error_icon();
 			match_sec.setError("Please Enter Security code",d2);
 		}
 		private void pin_matcher_error() {
-			Drawable d2=getResources().getDrawable(R.drawable.ericin);
-			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			Drawable d2=error_icon();
 			pass1.setError("Pin not match",d2);
 			pass2.setError("Pin not match",d2);
 		}
 		private void securitycodenotmatch() {
-			Drawable d2=getResources().getDrawable(R.drawable.ericin);
-			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			Drawable d2=error_icon();
 			match_sec.setError("Please Enter correct Security code",d2);
 		}
 		private void same_pass_error() {
-			Drawable d2=getResources().getDrawable(R.drawable.ericin);
-			d2.setBounds(new Rect(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight()));
+			Drawable d2=error_icon();
 			pass1.setError("This Pin Is Already used try new one",d2);
 			pass2.setError("This Pin Is Already used try new one",d2);
 		}
